A fan registration change that reaches the cloud VOD mini player before its view exists is thrown away, so the view can open with an out-of-date fan mark. The same happens to a change already shown if the view is built again, because the new view starts from the stored VOD info alone. The latest reported fan state should show whenever the view is built, for as long as the same VOD info is set. Setting different VOD info must not carry over the state reported for the earlier one. Counts stay untouched, and a change arriving while the view is up behaves as today.

notifyFanRegistrationChanged has only one place to put its news: the container. If m_fanContainer is null it returns, and the isRegistered value is gone. If the container exists and its flag differs, setIsFan is called on it and nothing else in the fragment records the event. The fragment therefore has no memory of a fan change; it lives only in whichever container happens to exist at that moment.

When the view is built, the container receives m_vodInfo and then bindContent runs. Whatever fan state it starts with probably comes from that VOD info, which may have been loaded before the user registered or unregistered. Nothing after the bind corrects it. The cast icon is handled better a few lines further on: its comment says the kept state is applied because earlier calls had no container to reach. The fan state has exactly the same timing problem, so I want it to follow the same pattern.

Suppose the VOD info binds as not a fan, and notifyFanRegistrationChanged(true) arrives before the view. Under the present lines the call returns at the null check, and after bindContent isFan() is still false. With the new lines the value true is kept, and after bindContent the flag is compared, found different and set to true. If true and then false arrive before the view, only false is kept; the bound flag already matches, so setIsFan is not called at all.

The second case is a view that is built twice for one fragment. The first container gets true from a live notification. A second container is then bound from the same m_vodInfo, and if that object still says false, the mark falls back to false today. Keeping the value regardless of whether a container was there covers this too, which is why I store it before looking at the container instead of only in the null branch.

I could write the new state into m_vodInfo and let bindContent pick it up. That would change an object other screens probably share, and I would have to rely on a setter I have not confirmed. A plain boolean is not enough either, because false would be indistinguishable from nothing having been reported, and a freshly bound fan would be wrongly switched off. A Boolean that is null until something is reported keeps the three situations apart.

The kept value must not outlive the VOD it was reported for. setContentInfo is where the VOD changes, so it clears the value when the accepted CNVodInfo is a different object from the stored one. Passing the same object again keeps it. A new object for the same VOD also clears it, which I think is right, since newer info probably carries its own fan state. Null or another type is ignored as now, so it clears nothing. A notification that precedes any VOD info is dropped once the info is set, as there is no knowing what it referred to.

The comparison and the setIsFan call move into one small private method used by both the notification and the view building, so the rule that an already matching flag is left alone holds in both. A live change behaves as before: same check, same call. Counts are still not touched, so a count bound from older info can lag behind the mark, as it already can with a live change. One limit remains: if different VOD info is set while a container is still showing the earlier one, a notification then goes to that container and is also kept for the new info. The class comment says the info must be set before onCreateView, so I leave that alone and correct the comment for the new behaviour.

A test should pin down a change before the view with both values, the last of several winning, a change surviving a second onCreateView, no setIsFan call when nothing was reported or the flag matches, and clearing on a different CNVodInfo but not on the same object or null. I still have to check that bindContent settles the fan flag before it returns; if it does so later, the kept state could be overwritten.

@@ -1,10 +1,11 @@
 /*
  * Fragment for a cloud VOD in the mini player that shows its details through a CNFanContainer.
- * setContentInfo and setStreamingInfo only store their values, so they must run before
- * onCreateView. onCreateView then builds the container from the stored VOD info and the cast icon
- * state held by the base class. A fan registration change only flips the container's fan flag,
- * without touching any count. A selected offer reaches the container only when both a product and
- * a package are given.
+ * setContentInfo and setStreamingInfo do not update an existing view, so they must run before
+ * onCreateView. onCreateView then builds the container from the stored VOD info, the last reported
+ * fan state and the cast icon state held by the base class. A fan registration change only flips
+ * the container's fan flag, without touching any count. It is also kept until different VOD info
+ * is set, so that a view built later shows it too. A selected offer reaches the container only
+ * when both a product and a package are given.
  */
 package net.cj.cjhv.gs.tving.view.player.mini;
 
@@ -27,6 +28,8 @@
 	private CNVodInfo m_vodInfo;
 	private CNFanContainer m_fanContainer;
 	private CNStreamingInfo m_streamingInfo;
+	// Last fan state reported while m_vodInfo is set; null when none has been reported.
+	private Boolean m_reportedFan;
 
 	@Override
 	public void setContentInfo(CNBaseContentInfo contentInfo) 
@@ -34,6 +37,11 @@
 		// Only a CNVodInfo is kept; null or any other type leaves the previous info in place.
 		if ((null != contentInfo) && (contentInfo instanceof CNVodInfo)) 
 		{
+			// A reported fan state belongs to the info it was reported for.
+			if (contentInfo != m_vodInfo) 
+			{
+				m_reportedFan = null;
+			}
 			m_vodInfo = (CNVodInfo) contentInfo;
 		}
 	}
@@ -42,16 +50,25 @@
 	public void notifyFanRegistrationChanged(boolean isRegistered) 
 	{
 		CNTrace.Debug(">> notifyFanRegistrationChanged() " + isRegistered);
-		if (m_fanContainer == null) 
+		// Kept even when a container exists, because the view may be built again later.
+		m_reportedFan = Boolean.valueOf(isRegistered);
+		applyReportedFan();
+	}
+
+	private void applyReportedFan() 
+	{
+		// Nothing to do before the view exists or while no change has been reported.
+		if (m_fanContainer == null || m_reportedFan == null) 
 		{
 			return;
 		}
-		// Returns early before the view exists or when the flag already matches the new state.
-		if (m_fanContainer.isFan() == isRegistered) 
+		boolean isFan = m_reportedFan.booleanValue();
+		// The flag is left alone when it already matches the reported state.
+		if (m_fanContainer.isFan() == isFan) 
 		{
 			return;
 		}
-		m_fanContainer.setIsFan(isRegistered);
+		m_fanContainer.setIsFan(isFan);
 	}
 
 	@Override
@@ -83,6 +100,9 @@
 		m_fanContainer.setContentInfo(m_vodInfo);
 
 		m_fanContainer.bindContent();
+
+		// Runs after the bind, because the stored VOD info may be older than the reported change.
+		applyReportedFan();
 
 		// Applies the cast icon state kept in the base class, because earlier calls to
 		// setCastIconVisibility had no container to reach.
